The provider tests only ever store one background at a time and never try to read one that is absent. A listing bug with several files, such as a rewrite of an existing id appearing as a second row, would pass unnoticed. So would a read of a missing or deleted background returning an empty stream instead of failing. The tests should pin down both behaviours:

- A query returns each stored background exactly once, even after an id is written again.
- Reading a background that was never written, or has been deleted, fails with FileNotFoundException.

The header comment should state both expectations.

The existing round-trip test writes a single background, "one", reads it back, lists it, deletes it and then wipes the cache folder. Every listing it checks has either one row or none. That leaves the interesting part of the query untested. When the directory holds several files, each should become one row whose COLUMN_ID is the last path segment that was written. A second write to the same id should replace the file rather than add another.

The read side has the same gap. The test reads "one" only while it exists. After the two delete calls it asserts only the delete counts, 1 and then 0, and never tries to open the deleted background. A provider that answers a read of a missing name with an empty stream, or that creates the file on demand, would satisfy every current assertion. The header comment already says a name leading out of the directory is refused with FileNotFoundException. The natural companion is that a name inside the directory but with no file behind it is refused the same way.

I plan two new test methods and one extra check inside the existing test. In the round trip, right after the deletes, I try openInputStream on background("one") and expect FileNotFoundException. That covers the deleted case in the place where the deletion already happens. The never-written case gets its own small test, so that a fresh application with no tvstore_recommendations folder at all is also exercised. I expect Robolectric to give each test its own cache directory, so "never" really has nothing behind it.

Both reads use the same try, fail, catch shape as nameLeadingOutsideTheDirectoryIsRefused. A stream that opens normally reaches fail(), whose AssertionError is not caught. I considered folding the missing read into the Runnable loop of otherUrisAndQueryArgumentsAreRefused, but that loop expects IllegalArgumentException. openInputStream also throws a checked FileNotFoundException that a Runnable cannot carry, so a separate try block fits better.

For the listing test, I write "one" and "two" as empty files, then write "one" again with a single byte. A query on BACKGROUND_URI must then have a count of 2, not 3. I collect the COLUMN_ID values into a HashSet rather than comparing rows in order. The rows probably come from a directory listing, and neither the header comment nor the existing test promises any order; asserting one would make the test depend on the file system.

This needs java.util.Arrays, HashSet and Set as imports. The cursor is iterated with moveToNext from its initial position, and the column index is looked up once through OperaTvStoreRecommendationBackgroundProvider.COLUMN_ID, as the round-trip test already does. I assert the count separately from the set. A duplicated "one" row would collapse inside the set and slip through if only the set were compared.

Take writing "one", "two", then "one" again. The expectation is a cursor count of 2 and the id set {"one", "two"}. A provider that appended a suffix to avoid overwriting would give a count of 3 and fail. A provider that listed only one file would give a set of {"one"} and fail.

For openInputStream on background("never") in a fresh application, the expectation is a FileNotFoundException. An empty stream would reach fail(). For openInputStream on background("one") after it has been deleted, the same exception is expected.

No existing assertion changes, and nothing in the provider's public names is touched. The header comment gains one sentence covering both expectations, so the description at the top still matches everything the class checks.

@@ -4,7 +4,9 @@
  * listed by a query on the bare URI and removed by delete. The tests expect a name that leads out
  * of the directory to be refused with FileNotFoundException. Any other URI, any projection and any
  * selection are expected to be refused with IllegalArgumentException. One test also checks that
- * the provider keeps working after the system wipes its cache folder.
+ * the provider keeps working after the system wipes its cache folder. Reading a background that was
+ * never written, or that has been deleted, is expected to fail with FileNotFoundException, and a
+ * query is expected to list each stored background exactly once.
  */
 package com.opera.sdk;
 
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,12 @@
         // is gone, rather than throwing.
         assertEquals(1, resolver.delete(background("one"), null, null));
         assertEquals("a missing background", 0, resolver.delete(background("one"), null, null));
+        // A deleted background can no longer be read.
+        try {
+            resolver.openInputStream(background("one"));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
 
         // The system may clear the cache: the list is then empty, and backgrounds can still be written.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "tvstore_recommendations").delete();
@@ -68,6 +79,35 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
         resolver.openOutputStream(background("two")).close();
+    }
+
+    @Test
+    public void everyBackgroundIsListedOnce() throws Exception {
+        resolver.openOutputStream(background("one")).close();
+        resolver.openOutputStream(background("two")).close();
+        // Writing "one" again replaces it instead of adding a second entry.
+        try (OutputStream out = resolver.openOutputStream(background("one"))) {
+            out.write(new byte[] {3});
+        }
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = resolver.query(BACKGROUND_URI, null, null, null, null);
+        int column = cursor.getColumnIndex(OperaTvStoreRecommendationBackgroundProvider.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(column));
+        }
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        // The order of the rows is not part of the contract, so only the set of ids is compared.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), ids);
+    }
+
+    @Test
+    public void backgroundThatWasNeverWrittenCannotBeRead() {
+        try {
+            resolver.openInputStream(background("never"));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
